The preference tests leave several promises of LivePreferences unchecked. The RTC quality is only ever checked through its LiveData. Nothing shows that it reaches the gtv_prefs file or that a write from a second instance reaches the first one's LiveData. Only unknown keys written straight into the file are tried, never known ones. The grid template index is never read back after a restart. Replacing or clearing a subtitle is never checked after a restart. These are exactly the paths a player screen relies on after the app comes back, so the suite should cover them.

The suite has three tests. The first stores an HLS quality key and sees the HLS LiveData publish VideoQuality.P720. It then checks that a fresh LivePreferences on the same application reads the key back. The second writes the RTC and HLS keys straight into gtv_prefs, using "live_quality_config" and "live_hls_quality_config". It shows that unknown keys make both LiveData fall back to AUTO, and it touches the grid index and the audience flag once. The third covers the subtitle: it starts as a TrackInfo named auto, a chosen subtitle survives a restart, and setting null falls back to auto.

That second test tells me something useful. The LiveData follow the stored file, not just the setters, so a value written by anyone to gtv_prefs shows up in them. The suite only uses this to prove the fallback, though. A known key written directly is never tried, so a LiveData that always published AUTO on outside writes would still pass. I want the same test to write PlayMode.LOW's key and VideoQuality.P720's key straight to the file and see LOW and P720 published. After "medium" and "720", the RTC LiveData reads AUTO and the HLS LiveData reads AUTO. After the known keys, they read LOW and P720. The HLS getter should then also answer P720's key, since the getter and the LiveData read the same entry.

The RTC quality has no restart check at all. The only place it is set is the second test, and there only the LiveData is looked at. I add a dedicated test for it. There is no RTC getter that the file already calls, so I check persistence through the file itself: after setSelectedQuality with LOW's key, stored.getString("live_quality_config", null) must equal that key. The second test already establishes that key name, because writing it changes the RTC LiveData. I then build a second LivePreferences, standing for a restarted app, and set AUTO through it. The first instance's LiveData must move to AUTO and the file must hold AUTO's key.

That cross-instance write matters because of how the app probably works: Companion.getOrCreate hands out an instance, and a settings screen and a player screen may not end up with the same one. A LiveData that only reacted to its own instance's setter would leave a screen stale. The file-following behaviour already shown makes this the expected result, so the test pins it rather than inventing it.

I put the same cross-instance check into the HLS test. The restarted instance sets AUTO's key, the original hlsQuality LiveData must publish VideoQuality.AUTO, and prefs.getSelectedHlsQuality must answer AUTO's key. I also read "live_hls_quality_config" straight from the file after the first set, so the stored key is checked directly too, not only through a second getter.

The grid template index is written and read once on the same instance. Nothing checks that it survives a restart, and nothing checks that a later value replaces an earlier one. I give it its own test. Store 2, read 2 from a new instance. Store 0, read 0 from the same instance and from another new one. Zero is worth trying, since an implementation that treated zero as "unset" and fell back to some default would fail there. I do not assert any default before the first write, because nothing in these lines says what it is. The grid test also reads the audience flag from a fresh instance and expects false, showing that writing the grid index leaves that separate key alone.

I leave the existing grid and audience checks in the second test as they are. The rules for this suite are to add cases, not to loosen or move checks away.

For the subtitle, two paths are missing. Replacing one choice with another is never tried: after English, I set a French TrackInfo and expect both the LiveData and a restarted instance to give French. The comparisons lean on TrackInfo equality, as the existing lines already do. Clearing is only checked on the same instance. A getter could cache in memory while the file still held English, and a restart would then bring English back. So after setting null I also expect a fresh LivePreferences to answer auto, and I extend the comment to say this holds after a restart as well.

I deliberately do not assert what the subtitle LiveData holds after null. The existing lines show it is null before any choice, but they say nothing about a cleared one, and guessing would pin behaviour nobody decided. Likewise, I do not check the RTC LiveData of a brand-new instance before it is observed. The subtitle case shows a LiveData can start empty while the getter already answers, so the file read is the safer check.

Robolectric gives each test a fresh application, so the new tests start from an empty gtv_prefs. That keeps the RTC test's first set from being a no-op on an already-equal value, which might otherwise fail to fire a change. The same holds for the known-key writes in the second test: each one changes the stored string ("medium" to LOW's key, "720" to P720's key), so the file listener sees a real change.

Finally, the file's header comment describes a new instance as a restart. It should also say that two live instances share the file, so a write through one reaches the other's LiveData, because two of the tests now rest on that. No new imports are needed. SharedPreferences, LiveData and every assert used are already imported, and each LivePreferences call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks LivePreferences, which stores the HLS quality, the RTC quality, the subtitle and other
  * settings in the SharedPreferences file gtv_prefs and mirrors some of them into LiveData. A new
- * LivePreferences on the same application stands for a restart, since it reads the same file.
+ * LivePreferences on the same application stands for a restart, since it reads the same file. Two
+ * instances alive at once share that file too, so a write through one reaches the LiveData of the
+ * other.
  * Robolectric gives each test a fresh application, so stored values do not carry over between
  * tests.
  */
@@ -47,9 +49,34 @@
         prefs.setSelectedHlsQuality(VideoQuality.P720.getStorageKey());
         // The setter writes the key, and the LiveData publishes the matching VideoQuality value.
         assertEquals(VideoQuality.P720, hlsQuality.getValue());
+        SharedPreferences stored = app.getSharedPreferences("gtv_prefs", 0);
+        assertEquals(VideoQuality.P720.getStorageKey(),
+                stored.getString("live_hls_quality_config", null));
 
         LivePreferences restarted = new LivePreferences(app);
         assertEquals(VideoQuality.P720.getStorageKey(), restarted.getSelectedHlsQuality());
+
+        // A write through the second instance reaches the first one's LiveData and getter, since
+        // both follow the same file.
+        restarted.setSelectedHlsQuality(VideoQuality.AUTO.getStorageKey());
+        assertEquals(VideoQuality.AUTO, hlsQuality.getValue());
+        assertEquals(VideoQuality.AUTO.getStorageKey(), prefs.getSelectedHlsQuality());
+    }
+
+    @Test
+    public void anRtcQualityPickedIsKeptAndPublished() {
+        LiveData<?> quality = prefs.getQualityLiveData();
+        prefs.setSelectedQuality(PlayMode.LOW.getStorageKey());
+        assertEquals(PlayMode.LOW, quality.getValue());
+        // The setter stores the key itself under live_quality_config, which a restart reads back.
+        SharedPreferences stored = app.getSharedPreferences("gtv_prefs", 0);
+        assertEquals(PlayMode.LOW.getStorageKey(), stored.getString("live_quality_config", null));
+
+        // A choice made through a restarted instance reaches the first instance's LiveData.
+        LivePreferences restarted = new LivePreferences(app);
+        restarted.setSelectedQuality(PlayMode.AUTO.getStorageKey());
+        assertEquals(PlayMode.AUTO, quality.getValue());
+        assertEquals(PlayMode.AUTO.getStorageKey(), stored.getString("live_quality_config", null));
     }
 
     @Test
@@ -68,11 +95,31 @@
         // AUTO.
         assertEquals(PlayMode.AUTO, quality.getValue());
         assertEquals(VideoQuality.AUTO, hlsQuality.getValue());
+        // A known key written the same way publishes its quality rather than AUTO.
+        stored.edit().putString("live_quality_config", PlayMode.LOW.getStorageKey()).commit();
+        stored.edit().putString("live_hls_quality_config", VideoQuality.P720.getStorageKey())
+                .commit();
+        assertEquals(PlayMode.LOW, quality.getValue());
+        assertEquals(VideoQuality.P720, hlsQuality.getValue());
+        assertEquals(VideoQuality.P720.getStorageKey(), prefs.getSelectedHlsQuality());
         // The keys with no LiveData publish nothing.
         prefs.setLiveGridTemplateIndex(2);
         assertEquals(2, prefs.getLiveGridTemplateIndex());
         // The unset flag reads false.
         assertFalse(prefs.getLiveAudienceMoreRead());
+    }
+
+    @Test
+    public void theGridTemplateIndexSurvivesARestart() {
+        prefs.setLiveGridTemplateIndex(2);
+        assertEquals(2, new LivePreferences(app).getLiveGridTemplateIndex());
+
+        // A later choice replaces the earlier one, zero included.
+        prefs.setLiveGridTemplateIndex(0);
+        assertEquals(0, prefs.getLiveGridTemplateIndex());
+        assertEquals(0, new LivePreferences(app).getLiveGridTemplateIndex());
+        // The audience flag is its own key; storing the grid index leaves it unset.
+        assertFalse(new LivePreferences(app).getLiveAudienceMoreRead());
     }
 
     @Test
@@ -91,8 +138,16 @@
         assertEquals(english, subtitle.getValue());
         assertEquals(english, new LivePreferences(app).getPreferHlsSubtitle());
 
-        // Setting null clears the choice, and the getter falls back to auto.
+        // A second choice replaces the first, in the LiveData and in the file.
+        TrackInfo french = new TrackInfo("French", "subs:fr", "fr");
+        prefs.setPreferHlsSubtitle(french);
+        assertEquals(french, subtitle.getValue());
+        assertEquals(french, new LivePreferences(app).getPreferHlsSubtitle());
+
+        // Setting null clears the choice, and the getter falls back to auto, after a restart as
+        // well.
         prefs.setPreferHlsSubtitle(null);
         assertEquals(auto, prefs.getPreferHlsSubtitle());
+        assertEquals(auto, new LivePreferences(app).getPreferHlsSubtitle());
     }
 }
